The MainActivity tests promise that the back key acts on the current page's history, but they only ever try it on the first page while the first page is showing. Nothing checks that back follows the page after the user changes tab or moves the pager, or that other pages' WebViews are left alone. Nothing checks the guide page, which has no web history. A regression that always drives the first page's WebView would pass today. The tests should pin this down for pages reached by tapping a tab and by moving the pager, and for the guide page.

The current back-key test builds MainActivity, takes the fragment at position 0 from the pager's FragmentPagerAdapter, and wraps its WebView in a ShadowWebView. It then checks that back does nothing without history, that back calls goBack once with history, and that the volume key is not consumed. The pager never moves during this test, so "the current page" and "page 0" are always the same thing. An activity that hard-coded the first fragment, or cached the first WebView at start, would pass every assertion. The file's header says back must go back in the current page's history, so this gap is real.

The fix is more cases, not looser ones. The first new case sets canGoBack on both page 0 and page 1 and taps the second tab. After one back press, page 1 must show one goBack invocation and page 0 none. Then I call setCurrentItem(0) on the pager without going through the tab bar, press back again, and expect page 0 at one and page 1 still at one. Changing page two ways matters. A tap goes through the tab bar's click handling. A direct pager move is what a swipe does. If MainActivity tracked the current page only in the tab click handler, the second half would catch it.

Take a concrete run with four URLs. Under the present code both pages report history, the second tab is tapped, and back is pressed. If the activity always reaches for page 0, page 0's count becomes 1 and page 1's stays 0, yet no existing test notices. Under the new test that same run fails on the assertion that page 1's count is 1. With a correct activity the counts go (page 0, page 1) = (0, 1) after the first press and (1, 1) after the second.

The second new case covers the guide page. It sits at index urls.length, so with four URLs it is index 4, the fifth tab. It holds a GuideFragment and has no WebView. I give page 0 history, tap the guide tab and press back. Page 0's goBack count must stay 0, because the page on screen cannot go back even though a page behind it can. I deliberately do not assert the return value of onKeyDown here. Once no page consumes the key, the activity probably hands it to the framework, which may finish the activity. Whether that returns true is framework behaviour and not this screen's rule, so asserting it would pin the wrong thing. The header comment only promises that a page goes back when that page can, so the count is the thing to check.

Four tests now need "the ShadowWebView of page i", so I add a small private static helper, webOf(main, position). It finds R.id.view_pager, casts its adapter to FragmentPagerAdapter, takes getItem(position).getView(), finds R.id.webview and wraps it with shadowOf. It relies only on what the file already does: getItem returning the attached fragment instance whose getView is non-null after setup. The existing pager test already relies on that for every web page index. The back-key test's two-line lookup of the first fragment becomes one call to the helper. That leaves the android.support.v4.app.Fragment import unused, so it goes. The URL check in the pager test also uses the helper. The page view is still fetched there for the title-bar visibility check, so that assertion is unchanged.

I considered asserting that moving the pager with setCurrentItem also moves the selected state in the tab bar. That would be a separate claim about MainActivity that the header does not make, so I leave it out. These tests change the page only as a way to test back handling. The tap path already has its selection assertions in the pager test.

I also considered driving back through dispatchKeyEvent or onBackPressed instead of calling onKeyDown directly. The existing test calls onKeyDown with a KEYCODE_BACK ACTION_DOWN event and asserts on its return value. Keeping the same entry point keeps the new cases comparable with the old one and stays on the method the activity overrides.

Edge cases: the first new test needs at least two URLs so that index 1 is a web page rather than the guide. The pager test's comment says there are four, so index 1 is safe. Both pages have canGoBack set before any key press, so the counts show which page the key reached, not which page happened to have history. In the first press the two pages are in the same state and only the current position differs.

The header comment grows by one sentence: back must act only on the page showing, however it was reached, and must leave other pages alone even on the guide page. No existing assertion is dropped or weakened. The volume-key check and the no-history check in the original back test stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen and MainActivity. The splash must open MainActivity and
  * finish. The pager must hold one WebView page per configured tab URL plus a guide page, with a
  * matching tab bar. The back key must go back in the current page's history only when that page
- * can go back.
+ * can go back. Back must act only on the page that is showing, whether it was reached by a tab tap
+ * or by moving the pager, and must leave the other pages alone, also while the guide page shows.
  */
 package com.syrodex.android.activity;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -57,7 +57,7 @@
         assertEquals(urls.length + 1, tabbar.getChildCount());
         for (int i = 0; i < urls.length; i++) {
             View page = ((WebviewFragment) adapter.getItem(i)).getView();
-            assertEquals(urls[i], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertEquals(urls[i], webOf(main, i).getLastLoadedUrl());
             // Only the first page hides its title bar.
             assertEquals(i == 0 ? View.GONE : View.VISIBLE, page.findViewById(R.id.rl_title).getVisibility());
         }
@@ -75,8 +75,7 @@
     @Test
     public void backKeyWalksCurrentPageHistory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment first = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter()).getItem(0);
-        ShadowWebView web = shadowOf((WebView) first.getView().findViewById(R.id.webview));
+        ShadowWebView web = webOf(main, 0);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // With no history the page does not go back and the activity stays open.
@@ -91,4 +90,57 @@
         // The count is unchanged, so the volume key did not reach the page.
         assertEquals(1, web.getGoBackInvocations());
     }
+
+    /**
+     * Back must go to the page that is showing, whether it was reached by tapping its tab or by
+     * moving the pager, and must leave the history of the other pages alone.
+     */
+    @Test
+    public void backKeyActsOnlyOnShownPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        ViewGroup tabbar = main.findViewById(R.id.ll_tabbar);
+        ShadowWebView first = webOf(main, 0);
+        ShadowWebView second = webOf(main, 1);
+        // Both pages have history, so only the shown position decides which one goes back.
+        first.setCanGoBack(true);
+        second.setCanGoBack(true);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // After tapping the second tab, back goes to the second page only.
+        tabbar.getChildAt(1).performClick();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, second.getGoBackInvocations());
+        assertEquals(0, first.getGoBackInvocations());
+
+        // Moving the pager itself back to the first page hands back to that page.
+        pager.setCurrentItem(0);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, first.getGoBackInvocations());
+        assertEquals(1, second.getGoBackInvocations());
+    }
+
+    /**
+     * The guide page has no web history, so back there must not reach a WebView page behind it,
+     * even one that could go back.
+     */
+    @Test
+    public void backKeyOnGuidePageLeavesWebPagesAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabbar = main.findViewById(R.id.ll_tabbar);
+        int guide = main.getResources().getStringArray(R.array.home_tab_urls).length;
+        ShadowWebView first = webOf(main, 0);
+        first.setCanGoBack(true);
+
+        tabbar.getChildAt(guide).performClick();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, first.getGoBackInvocations());
+    }
+
+    /** The shadow of the WebView on the pager page at the given position. */
+    private static ShadowWebView webOf(MainActivity main, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter();
+        View page = adapter.getItem(position).getView();
+        return shadowOf((WebView) page.findViewById(R.id.webview));
+    }
 }
